The honor row only lays itself out properly when a role has one to four honors. With five or more, or with an empty list, slot visibility and alignment are left as they were. An honor without three or four names still takes a slot, which shows only an arrow and no text. The row should skip such honors, still logging them, and close up over the space. It should show the first four usable honors and hide every slot that has none. Rows of one to four well-formed honors, and roles with no honor list at all, must stay as they are.

The row has four slots, and bindHonors settles its layout with a chain of comparisons on the raw list size: 4, 3, 2 and 1. Each branch sets the visibility of all four layouts, and the ones for two to four honors also align the first and last shown item. There is no branch for zero and none for anything above four, so in those cases nothing is decided at all.

The drawing loop follows a different rule. It goes over every honor and skips those whose index has no slot view. So five honors are already drawn as far as four slots allow, while the chain above has done nothing for the same list. The two halves of the method disagree about what a long list means, and that is the first thing I want to remove.

Take a list of five honors with three names each. Today size is 5, no branch matches, and the texts of the first four honors are written into the four slots, whose layouts keep whatever visibility they had and whose item roots get no gravity. With the new code the count becomes 4, all four layouts are made visible, the first item is left-aligned and the fourth right-aligned, just as for a list of exactly four.

The second gap is the honor whose names list has some other size. The final else branch logs an error and hides all five text views, but by then the arrow has been made visible, and the click listener is attached after the names are handled. The user gets a slot with an arrow and nothing beside it. Because the raw size drives the layout, that empty slot also pushes the good honors along.

Consider three honors with 3, 2 and 4 names. Today three layouts are visible, the middle one holds only its arrow, and the third is right-aligned. Under the new code the middle honor is logged and passed over, leaving two. The first two layouts are visible, the other two are gone, and the honor with four names sits right-aligned in the second slot.

Both gaps have one cause: the layout is computed from how many honors arrive, not from how many can be drawn. So I choose the honors first and let every later decision use that choice. A small private method walks the list in order, keeps honors with three or four names, logs the others with the existing message, and stops once there is one honor per slot view.

I could add two more branches to the chain, one for zero and one for more than four. That leaves the blank slot unsolved, because a malformed honor would still be counted. It also means a fifth and sixth copy of the same visibility calls. Hiding the arrow in the malformed case is smaller still, but it leaves a hole in the row, and the alignment of the last item may then fall on an empty slot.

With the count known to lie between zero and the number of slots, the chain collapses into one rule: slot i is visible when i is below the count and gone otherwise. To apply it by index I need the layouts in a list, so I keep one beside honorViews, filled in the same order. The visibility call then goes inside the drawing loop, which now runs over slots instead of over honors.

Alignment needs its own condition. Today a single honor gets no gravity, while two, three or four align the first item left and the last shown item right. I keep that by setting gravity only when the count is above one and finding the last item at count minus one. For 2, 3 and 4 that is the second, third and fourth item, the same ones the separate branches pick.

Running the loop over slots makes one detail matter more. The slot list is a field that bindHonors appends to, so a second bind on the same object would double it. The later indexes would then point at the same layouts again and could hide slots just shown. I clear both lists before filling them, which keeps them at four entries however often the method runs.

The empty list now has a definite meaning: the picked list is empty, the alignment step is skipped, and all four layouts are gone. The same happens when every honor in the list is malformed. A null list is a different matter; the early return at the top of bindHonors still applies, so the layouts are not touched there. I keep that distinction because a null list probably means the data has not arrived.

Stopping as soon as the slots are full keeps the logging modest. An honor past the fourth usable one is never inspected, so its names are not read and no error is written for it. If one of the first four is malformed, though, the method reads on and a fifth honor can take the free place. That is the point of closing up the row, and the relative order of the honors is preserved.

Once the picked honors all have three or four names, the branch that blanks the texts can never run, so I drop it and let the three-name case be the plain else. The error message moves to the picking method with its tag and text intact. A few comments have to follow: the one tying honor i of the role's list to slot i, the one about the arrow on slots with an unexpected size, and the class description.

A test should pin the counts 0 to 5 with well-formed honors, checking visibility of each layout and gravity of the first and last shown item, with no gravity set for a single honor. The mixed list with 3, 2 and 4 names should show two slots in order. I would add five honors with the second malformed, expecting the first, third, fourth and fifth to appear, and a repeated bind that gives the same row as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four honor items for the host's role in a fixed row of slots, each honor drawn from
- * three or four strings in its names list. The number of honors decides which slot layouts are
+ * three or four strings in its names list. An honor with any other number of names takes no slot.
+ * The number of honors left to draw, at most four, decides which slot layouts are
  * visible; the first slot is left-aligned and the last visible slot right-aligned. initViews looks
  * up the slot views and then calls bindHonors when the host has a role. Tapping a bound slot
  * parses the role's card JSON and opens the card for that honor's type.
@@ -38,9 +39,15 @@
     private LinearLayout fourthLayout;
 
     /**
-     * Slot views in display order; honor i from the role's list is drawn in honorViews.get(i).
+     * Slot views in display order; honor i of those pickHonors returns is drawn in
+     * honorViews.get(i).
      */
     private List<View> honorViews = new ArrayList<>();
+
+    /**
+     * Slot layouts in the same order; honorLayouts.get(i) is shown or hidden for honorViews.get(i).
+     */
+    private List<LinearLayout> honorLayouts = new ArrayList<>();
 
     protected SmobaHonorView2() {
         super(null, 0, null);
@@ -67,73 +74,67 @@
         }
     }
 
+    /**
+     * Picks the honors to draw, in list order: those with three or four names, at most one per
+     * slot view. Honors with any other number of names are logged and passed over.
+     */
+    private List<SpannableText> pickHonors(RoleModel role) {
+        List<SpannableText> honors = new ArrayList<>();
+        for (SpannableText honor : role.mHonorModelList) {
+            if (honors.size() == honorViews.size()) {
+                break;
+            }
+            int nameCount = honor.names.size();
+            if (nameCount == 3 || nameCount == 4) {
+                honors.add(honor);
+            } else {
+                TLog.e("SmobaHonorView2", "数据返回异常，目前只接受返回三个或四个值");
+            }
+        }
+        return honors;
+    }
+
     private void bindHonors(RoleModel role) {
         if (null == role || null == role.mHonorModelList) {
             return;
         }
         // The slot views must already be set by initViews, and the order they are added here is
         // what ties each honor to its slot.
+        honorViews.clear();
         honorViews.add(firstItem);
         honorViews.add(secondItem);
         honorViews.add(thirdItem);
         honorViews.add(fourthItem);
+        honorLayouts.clear();
+        honorLayouts.add(firstLayout);
+        honorLayouts.add(secondLayout);
+        honorLayouts.add(thirdLayout);
+        honorLayouts.add(fourthLayout);
 
-        int size = role.mHonorModelList.size();
-        // Layouts are shown from the first up to the honor count and the rest hidden, and with two
-        // to four honors the first item is left-aligned and the last shown item right-aligned.
-        // With one honor only the first layout is made visible and no gravity is set. With zero or
-        // more than four, none of these branches runs and visibilities stay as they were.
-        if(size == 4) {
-            fourthLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-
+        List<SpannableText> honors = pickHonors(role);
+        int size = honors.size();
+        // With two or more honors the first item is left-aligned and the last shown item
+        // right-aligned. With a single honor no gravity is set.
+        if (size > 1) {
             LinearLayout itemRoot = firstItem.findViewById(R.id.honor_item_root);
             itemRoot.setGravity(Gravity.LEFT | Gravity.CENTER);
 
-            itemRoot = fourthItem.findViewById(R.id.honor_item_root);
+            itemRoot = honorViews.get(size - 1).findViewById(R.id.honor_item_root);
             itemRoot.setGravity(Gravity.RIGHT | Gravity.CENTER);
-        } else if(size == 3) {
-            fourthLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-
-            LinearLayout itemRoot = firstItem.findViewById(R.id.honor_item_root);
-            itemRoot.setGravity(Gravity.LEFT | Gravity.CENTER);
-
-            itemRoot = thirdItem.findViewById(R.id.honor_item_root);
-            itemRoot.setGravity(Gravity.RIGHT | Gravity.CENTER);
-        } else if(size == 2) {
-            fourthLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-
-            LinearLayout itemRoot = firstItem.findViewById(R.id.honor_item_root);
-            itemRoot.setGravity(Gravity.LEFT | Gravity.CENTER);
-
-            itemRoot = secondItem.findViewById(R.id.honor_item_root);
-            itemRoot.setGravity(Gravity.RIGHT | Gravity.CENTER);
-        } else if(size == 1) {
-            fourthLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-            firstLayout.setVisibility(View.VISIBLE);
         }
-        // Loops over every honor, but the size check skips any honor beyond the four slots.
-        for (int i = 0; i < size; ++i) {
-            SpannableText honor = role.mHonorModelList.get(i);
-            if (honorViews.size() > i) {
+        // Loops over every slot: the first ones are shown and bound, one per picked honor, and the
+        // rest are hidden.
+        for (int i = 0; i < honorLayouts.size(); ++i) {
+            honorLayouts.get(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+            if (i < size) {
+                SpannableText honor = honors.get(i);
                 View itemView = honorViews.get(i);
                 TextView firstHonorText = itemView.findViewById(R.id.first_honor_text);
                 TextView secondHonorText = itemView.findViewById(R.id.second_honor_text);
                 TextView thirdHonorText1 = itemView.findViewById(R.id.third_honor_text_1);
                 TextView thirdHonorText2 = itemView.findViewById(R.id.third_honor_text_2);
                 TextView fourthHonorText = itemView.findViewById(R.id.fourth_honor_text);
-                // The arrow is shown for every bound slot, including slots whose names list has an
-                // unexpected size.
+                // The arrow is shown for every bound slot.
                 itemView.findViewById(R.id.honor_right_arrow).setVisibility(View.VISIBLE);
                 // Four names fill the first, second, third_1 and fourth texts. Three names put the
                 // third one in third_honor_text_2 and hide the third_1 and fourth texts, so names
@@ -148,7 +149,7 @@
                     thirdHonorText1.setText(honor.names.get(2));
                     fourthHonorText.setVisibility(View.VISIBLE);
                     fourthHonorText.setText(honor.names.get(3));
-                } else if (honor.names.size() == 3) {
+                } else {
                     thirdHonorText1.setVisibility(View.GONE);
                     fourthHonorText.setVisibility(View.GONE);
                     firstHonorText.setVisibility(View.VISIBLE);
@@ -157,13 +158,6 @@
                     secondHonorText.setText(honor.names.get(1));
                     thirdHonorText2.setVisibility(View.VISIBLE);
                     thirdHonorText2.setText(honor.names.get(2));
-                } else {
-                    TLog.e("SmobaHonorView2", "数据返回异常，目前只接受返回三个或四个值");
-                    firstHonorText.setVisibility(View.GONE);
-                    secondHonorText.setVisibility(View.GONE);
-                    thirdHonorText1.setVisibility(View.GONE);
-                    thirdHonorText2.setVisibility(View.GONE);
-                    fourthHonorText.setVisibility(View.GONE);
                 }
 
                 honorViews.get(i).setOnClickListener(new View.OnClickListener() {
